The plain-text report writer repeats the same literals and call shapes in several places. The `=` and `-` rule strings are typed out by hand in the banner code, in the section title and at the end of non-compact period summaries. Every label/value row spells out the resource lookup and the two-space separator again. Changing the rule width or the row layout therefore means hunting down every copy, and one missed copy would make the report look uneven. Please consolidate this so each rule and the row layout are defined once. The text output must stay exactly the same.

The text writer builds its layout from two rule strings and one row shape. The large rule is "=====================" and the small one is "------------------------------------".

Each literal appears more than once. The large rule is written out in `writeBanner` and again at the end of `writePeriodSummary`, where non-compact summaries close with `append("=====================", "\n\n")`. The small rule is written out in `writeBanner` and again in `writeSectionTitle`. Nothing ties these copies together. If someone widens the banner rule but forgets the closing rule in `writePeriodSummary`, the period separators no longer match the banners, and the compiler will not notice.

The second repetition is the label/value row. `writeMeasurement` writes the client address as `appendLine(context.getString(R.string.wifi_measure_report_client_address), "  ", getDeviceName())`. `writeConnectionDetails` repeats that pattern five times, for the access point, channel, network, interface address and AP address. Each call resolves a string resource, passes the two-space separator and then the value. The separator is part of the report layout, yet it lives as a bare literal in six call sites.

I want two class-level constants, `LARGE_RULE` and `SMALL_RULE`, so that each rule exists once. `writeBanner`, `writeSectionTitle` and the closing line of `writePeriodSummary` will refer to these constants. With only two choices, the if/else in `writeBanner` becomes a single conditional expression. For the rows I will add a small private `writeValueLine(int labelResId, String value)`. It does exactly what the call sites do today: it resolves the resource and hands label, "  " and value to `appendLine`. The six rows then name only the resource and the value.

I considered a helper that takes the rule as an argument and writes it together with the trailing newlines. It does not fit, because each use ends differently. The banner puts the rule on both sides of the title and adds "\n\n". The section title puts ":\n" before the rule. The period summary puts "\n\n" after it. Plain constants remove the duplicated literals without forcing these three layouts into one signature.

I also leave `writeTimeLine` alone. It has its own formatting and newline logic, and folding it into the row helper would mix two concerns. The same goes for `writeNumberLine`, whose label takes a format argument and whose separator is ": ".

The row helper takes a `String`. That fits the values passed today. `group.getLabel()` is already checked with `StringUtils.isEmpty`, so it is a string, and the other getters are passed straight into `appendLine` next to string labels. They are probably strings as well, which the compiler will confirm. The `isEmpty` guard around the access point row stays exactly as it is. Only the call inside it changes. The compact check around the network row also stays, so compact mode still omits the frequency line that `writePeriodSummary` already prints as the heading.

Two examples show the output is unchanged. With `large` true, `writeBanner("Report", true)` appends LARGE_RULE, "\n", "Report", "\n", LARGE_RULE and "\n\n". That is the same sequence of characters the literal produced before. For the channel row of a group, the output today is the channel label, two spaces and `group.getDeviceModel()`. After the change `writeValueLine(R.string.wifi_measure_report_channel, group.getDeviceModel())` issues exactly that `appendLine` call. The javadoc on `writeBanner` still speaks of 21 `=` and 36 `-` characters, and that stays true because the constants hold the same strings. The file header's description of `=` and `-` rule lines also remains accurate.

A good test renders a full report and compares it to the current output character for character. The measurement should be written once with `periodCount` 1 and once with 3, so both banner sizes appear. One group should have an empty label and one a non-empty label. Each group's summary should be written with `compact` both true and false. That pins down the access point guard, the compact network row and the closing large rule in `writePeriodSummary`.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 class TextReportWriter extends ReportWriter implements ReportSectionWriter {
+
+    // Rule lines shared by banners, section titles and the period separator.
+    private static final String LARGE_RULE = "=====================";
+    private static final String SMALL_RULE = "------------------------------------";
 
     TextReportWriter(Context context, StringBuilder builder) {
         super(context, builder);
@@ -49,7 +53,7 @@
                 mbpsUnit,
                 true);
         writeBanner(context.getString(R.string.wifi_measurement_email_section_header), false);
-        appendLine(context.getString(R.string.wifi_measure_report_client_address), "  ", getDeviceName());
+        writeValueLine(R.string.wifi_measure_report_client_address, getDeviceName());
         writeTimeLine(context.getString(R.string.wifi_measure_report_start), measurement.getStartTimestamp(), false,
                 false);
         // isLast true adds a blank line after the duration, separating it from the period banner
@@ -64,16 +68,16 @@
     @Override
     public void writeConnectionDetails(DeviceGroup group, boolean compact) {
         if (!StringUtils.isEmpty(group.getLabel())) {
-            appendLine(context.getString(R.string.wifi_measure_report_period_access_point), "  ", group.getLabel());
+            writeValueLine(R.string.wifi_measure_report_period_access_point, group.getLabel());
         }
         // The channel row comes before the network row here, the reverse of the HTML layout.
-        appendLine(context.getString(R.string.wifi_measure_report_channel), "  ", group.getDeviceModel());
+        writeValueLine(R.string.wifi_measure_report_channel, group.getDeviceModel());
         // in compact mode the network is already shown as the period heading
         if (!compact) {
-            appendLine(context.getString(R.string.wifi_measure_report_network), "  ", describeFrequency(group));
+            writeValueLine(R.string.wifi_measure_report_network, describeFrequency(group));
         }
-        appendLine(context.getString(R.string.wifi_measure_report_interface_address), "  ", group.getMacAddress());
-        appendLine(context.getString(R.string.wifi_measure_report_ap_address), "  ", group.getHostName());
+        writeValueLine(R.string.wifi_measure_report_interface_address, group.getMacAddress());
+        writeValueLine(R.string.wifi_measure_report_ap_address, group.getHostName());
 
         if (group.hasBitrates()) {
             String linkType = group.getLinkType();
@@ -104,7 +108,7 @@
         // Non-compact summaries end with a = rule and a blank line, setting each period apart from
         // the next.
         if (!compact) {
-            append("=====================", "\n\n");
+            append(LARGE_RULE, "\n\n");
         }
     }
 
@@ -118,17 +122,20 @@
      * copies of the rule, and a blank line follows.
      */
     private void writeBanner(String title, boolean large) {
-        String banner;
-        if (large) {
-            banner = "=====================";
-        } else {
-            banner = "------------------------------------";
-        }
+        String banner = large ? LARGE_RULE : SMALL_RULE;
         append(banner, "\n", title, "\n", banner, "\n\n");
     }
 
     private void writeSectionTitle(String title) {
-        appendLine(title, ":\n", "------------------------------------");
+        appendLine(title, ":\n", SMALL_RULE);
+    }
+
+    /**
+     * Writes the label of a string resource, two spaces and the value through appendLine, the row
+     * layout shared by the connection and client rows.
+     */
+    private void writeValueLine(int labelResId, String value) {
+        appendLine(context.getString(labelResId), "  ", value);
     }
 
     /**
